The open action for JSF artifacts only looks at the first selected tree path. With several artifacts selected, the others are silently ignored, and if the first path holds nothing supported the action is disabled even though later ones could be opened.

It should open every supported artifact in the selection, each only once, and be enabled whenever at least one selected path holds one. Unsupported paths in a mixed selection are skipped. The first supported artifact in the selection should be opened last, so that it probably stays in front. Single selections should behave as they do now.

The gap sits in selectionChanged. It fetches all the tree paths from the TreeSelection, checks that there is at least one, and then loops over the segments of treePaths[0] only. Nothing reads treePaths[1] or anything beyond it. The result goes into a single artifact field, and run opens the location of that one artifact. So a multiple selection is accepted and then treated as if it were a single one, without any sign to the user.

There are two visible consequences. Suppose the selection holds two paths, the first ending in a NavigationRuleArtifact A and the second in a NavigationRuleArtifact B. Today artifact becomes A, the action is enabled, and run opens A; B is dropped. Now suppose the first path holds only a project and the second ends in B. Today no segment of treePaths[0] matches, artifact stays null, and setEnabled receives false, so the user cannot open B although it is selected.

I want each path resolved by exactly the rules that a single path follows now, with the results gathered in a list. The rule that a navigation case beats a navigation rule, and that a later segment overwrites an earlier one, is about ancestors and descendants within one path. It makes no sense across paths, so the working variables artifact, navRuleArtifact and navCaseArtifact have to start at null for each path. If they lived outside the loop, a rule found in the first path would leak into the second and hide what is really selected there.

The field therefore becomes a list called artifacts, and artifact turns into a local inside the loop over paths. That keeps the type checks for the segments as they are, since they simply assign to the local. I considered pulling the resolution out into its own method, but that would move the whole chain of checks for no change in behaviour. Putting the type test for TreeSelection first and the loop under the null check on treePaths gets the same result with the chain left where it is. An empty array needs no length test any more, because the loop just does not execute.

Several paths can lead to the same artifact. If a rule A is selected together with a child below it that is not itself a supported artifact, both paths resolve to A. Opening A twice is pointless, so I only add an artifact that the list does not already contain. This relies on the equals method of the artifacts. I still have to check that two artifacts from different configuration files do not compare equal merely because they share a name; if they did, one of them would be skipped.

The order of opening deserves some thought. Each OpenResourceLocationAction probably brings its editor to the front, and two artifacts in the same file probably share one editor, so whichever runs last decides what the user ends up looking at. Today a multiple selection leaves the user at the artifact of the first path. Going through the list from the end to the start makes the first resolved artifact the last to be opened, which keeps that outcome when the first path is a supported one. For the selection A, B the new run opens B and then A, where the present one opens only A.

There is a trap in doing several opens in a row. Opening an editor may well change the workbench selection, and that could call selectionChanged again while run is still working. With one artifact this was harmless, because its location had been read before the open began. With a shared list that is cleared and refilled, the loop could lose entries or index past the end. So selectionChanged builds a fresh list and only then assigns it to the field, and run holds its own reference to the list it started with. A selection change in the middle then only affects the next run.

The enabled state follows directly from the list: enabled when it is not empty. For the second example, project then B, the list holds just B, the action is enabled and run opens B. When no path resolves, or the selection is not a TreeSelection, the list is empty, the action is disabled and run loops zero times. The same holds for run before any selection has arrived, because the field starts as an empty list.

Callers need no adjustment. JSFConfigOpenArtifactActionDelegate calls selectionChanged with a selection and run without arguments, and both signatures stay. A selection with one path yields a list of at most one entry, which gives the same enabled state and the same single open as now. The class comment and the field comment both speak of one artifact, and the header comment also speaks of the first path, so they have to be rewritten along with the code.

I do not add a limit or a confirmation for large selections. The user picked these elements deliberately, and any threshold I chose would be arbitrary. If opening dozens of artifacts turns out to be a nuisance, a prompt can come later without disturbing this structure.

Tests should pin the enabled state first, since it is easy to observe: a project path followed by a rule path enables the action, two project paths disable it, and an empty selection after a good one disables it again. If opens can be recorded, two rules A and B should give B then A, and two paths resolving to A should give one open. A path with a case followed by one with a rule should open both, which proves that the case does not carry over between paths.

@@ -1,10 +1,13 @@
 /*
- * Enables a tree-view action when the first selected tree path holds a supported JSF artifact, and
- * opens that artifact's location when the action runs. selectionChanged must be called before run,
- * because it resets and fills the artifact field that run reads, and it also sets the enabled
- * state. run hands the stored artifact's location to OpenResourceLocationAction.
+ * Enables a tree-view action when at least one selected tree path holds a supported JSF artifact,
+ * and opens the location of every such artifact when the action runs. selectionChanged must be
+ * called before run, because it replaces the artifact list that run reads, and it also sets the
+ * enabled state. run hands each stored artifact's location to OpenResourceLocationAction.
  */
 package oracle.eclipse.tools.webtier.jsf.ui.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.eclipse.tools.common.services.dependency.artifact.IArtifact;
 import oracle.eclipse.tools.common.services.ui.dependency.editor.action.OpenResourceLocationAction;
@@ -23,15 +26,16 @@
 import org.eclipse.jface.viewers.TreeSelection;
 
 /**
- * Action to open the location of the selected JSF artifact.
+ * Action to open the locations of the selected JSF artifacts.
  * 
  */
 public class JSFConfigOpenArtifactAction extends Action {
     /**
-     * The last artifact resolved from a selection. It is cleared when a later selection has no
-     * match.
+     * The artifacts resolved from the last selection, in selection order and without duplicates.
+     * It is empty when that selection has no match. The list is replaced, never modified, once it
+     * is stored here.
      */
-    private IArtifact artifact;
+    private List<IArtifact> artifacts = new ArrayList<IArtifact>();
     /* (non-Javadoc)
      * @see org.eclipse.jface.action.Action#run()
      */
@@ -39,28 +43,33 @@
     public void run() {
         // run does nothing when no artifact was resolved, for example before any selectionChanged
         // call or after a selection with no match.
-        if( artifact != null ) {
-            new OpenResourceLocationAction( artifact.getLocation() ).run();
+        // Opening an editor can trigger selectionChanged, so the current list is held locally.
+        List<IArtifact> toOpen = artifacts;
+        // The first selected artifact is opened last, so that it is the one left in front.
+        for( int i = toOpen.size() - 1; i >= 0; i-- ) {
+            new OpenResourceLocationAction( toOpen.get( i ).getLocation() ).run();
         }
     }
 
     public void selectionChanged( ISelection selection ) {
-        boolean setEnabled = false;
-        // The field is cleared first so that an artifact from an earlier selection is never opened
-        // for the current one.
-        artifact = null;
+        // Every selection starts with a new list so that an artifact from an earlier selection is
+        // never opened for the current one.
+        List<IArtifact> resolved = new ArrayList<IArtifact>();
+        TreePath[] treePaths = null;
         if( selection instanceof TreeSelection ) {
-            TreeSelection treeSelection = (TreeSelection) selection;
-            TreePath[] treePaths = treeSelection.getPaths();
-            if( treePaths != null && treePaths.length > 0 ) {
+            treePaths = ( (TreeSelection) selection ).getPaths();
+        }
+        if( treePaths != null ) {
+            // Each path is resolved on its own and gives at most one artifact.
+            for( TreePath treePath : treePaths ) {
+                IArtifact artifact = null;
                 NavigationRuleArtifact navRuleArtifact = null;
                 NavigationCaseArtifact navCaseArtifact = null;
-                // Only the first tree path is inspected, and any other selected paths are ignored.
                 // Segments run from the root down to the selected element, so a later matching
                 // segment overwrites an earlier one. For example, the path [ManagedBeanArtifact,
                 // ConverterArtifact] resolves to the converter.
-                for( int i = 0; i < treePaths[0].getSegmentCount(); i++ ) {
-                    Object segment = treePaths[0].getSegment( i );
+                for( int i = 0; i < treePath.getSegmentCount(); i++ ) {
+                    Object segment = treePath.getSegment( i );
                     if( segment instanceof NavigationRuleArtifact ) {
                         navRuleArtifact = (NavigationRuleArtifact)segment;
                     } else if ( segment instanceof NavigationCaseArtifact ) {
@@ -87,13 +96,15 @@
                 } else if( navRuleArtifact != null ) {
                     artifact = navRuleArtifact;
                 } 
-                // This is true only when the current selection resolved an artifact.
-                if( artifact != null ) {
-                    setEnabled = true;
+                // Several paths can resolve to the same artifact, for example a rule and a child
+                // below it. It is kept only once.
+                if( artifact != null && !resolved.contains( artifact ) ) {
+                    resolved.add( artifact );
                 }
             }
         }
-        // Non-tree or empty selections also reach this call with false, which disables the action.
-        setEnabled( setEnabled );
+        artifacts = resolved;
+        // Non-tree or empty selections leave the list empty, which disables the action.
+        setEnabled( !resolved.isEmpty() );
     }
 }
